Loading the default zombie AI preset rewrites the TOML file every time, even when the file already holds exactly the text that would be written. Saving the preset does the same when nothing has changed. Each of these writes is needless disk work, and it changes the file's modification time for no reason. Please write the file only when its content would really differ. Missing keys, unreadable values and hand-edited formatting must still be put right on load. The shared in-memory preset must be updated exactly as it is today.

Today load reads the file, builds a ZombieAiSettings from it, normalizes it, assigns it to settings and then calls save(settings). That call normalizes the value a second time, builds the whole TOML text and hands it to TomlConfigIO.write without any condition. A start with an intact file therefore costs one read and one full write, and the write usually replaces the content with the same content. This is not a per-tick path, but the write is probably the most expensive step in it.

The save function has the same habit. The settings screens call it with whatever the player confirms, so confirming an unchanged preset writes the file again. The cause is the same in both cases: nothing between building the text and TomlConfigIO.write asks whether the file needs it. I want one check that serves both entry points.

The obvious shortcut is to compare settings objects, for example to skip the write when the loaded value equals the value already in memory. That would be wrong for load. The comment there says that writing back adds missing keys and replaces unreadable values, and neither problem can be seen in the loaded object, because a fallback looks like any other valid setting. Comparing with the value in memory would also miss a file that has been deleted or edited since the last load. The only reliable comparison is between the text about to be written and the text on disk.

So I move the text building and the write into a private function, writeIfChanged, which takes the target path and the settings. It builds the text as before, reads the file with Files.readString, and calls TomlConfigIO.write only if the two differ. This costs a second small read in load, since TomlConfigIO.read returns parsed values and not the text. I accept that, because a read of a file this short is cheap next to a write. When the texts do differ, that read comes on top of the write, but this should be the rare case.

Trailing whitespace needs care. The built text has no final newline after trimIndent, while TomlConfigIO.write may append one; that still has to be checked. I call trimEnd on the stored text so that such a newline does not defeat the comparison. If the writer changes the text in some other way, such as its line endings, the comparison simply fails and the file is written as it is today. The check can then lose its benefit, but it cannot leave a wrong value in the file.

Take a file that has every key in the expected layout. Under the present lines load writes it again; under the new lines the texts match and no write happens. Now take the same file with current_target_bias = 2 typed by hand, assuming that 2 is within the allowed bias range. It loads as the double 2.0, so the built line reads current_target_bias = 2.0. Today every load writes the file. With the check, the first load writes it once to put the number in its usual form, and the next load finds equal text and leaves it alone.

A missing file makes Files.readString throw an IOException, and so does one with malformed bytes. I catch that exception and treat the stored text as null, which never equals the built text, so the write goes ahead. An error in TomlConfigIO.write itself is handled as it is now, because I do not wrap that call.

The order of effects also matters. The shared value must be assigned before the file is written, so that a failing write still leaves the new preset in memory, and both functions keep that order. The text is built from the function's argument rather than from settings, which preserves the guarantee that it describes a single value even if another thread assigns settings meanwhile. In load I also take path once, so the file that is read is the one that is compared and written. Since load no longer goes through save, the second normalization disappears.

A caller can notice that the modification time stays put when nothing changes, and that an unchanged file needs no write access. A test should pin down that a second load leaves the modification time alone, that removing the closer_than_current_target_bias line brings it back on the next load, and that save with a different value reaches the file. It should also delete the file and check that saving the same preset creates it again. The header comment says that load calls save and that save always writes, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Holds the process-wide default zombie AI preset that is copied into newly created worlds, backed
  * by a TOML file in the platform config directory. load reads every key with its own fallback and
- * allowed range, normalizes the result, and then calls save. That call rewrites the file with
- * every key present, in the values now in use. Until load runs, defaultsForNewWorld returns
- * ZombieAiSettings.DEFAULT. save replaces the shared value and writes the file again.
+ * allowed range, normalizes the result, and rewrites the file with every key present, in the
+ * values now in use, unless the file already holds that text. Until load runs,
+ * defaultsForNewWorld returns ZombieAiSettings.DEFAULT. save replaces the shared value and writes
+ * the file under the same condition.
  */
 package evrelia.mods.configurablezombieai.config
 
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import evrelia.mods.configurablezombieai.platform.PlatformPaths
 
@@ -21,11 +24,12 @@
 
     @JvmStatic
     fun load() {
-        val values = TomlConfigIO.read(path)
+        val target = path
+        val values = TomlConfigIO.read(target)
         val defaults = ZombieAiSettings.DEFAULT
         // The arguments are positional, so their order must match the ZombieAiSettings constructor
         // parameters; a swapped pair of doubles would still compile.
-        settings = ZombieAiSettings(
+        val loaded = ZombieAiSettings(
             TomlConfigIO.boolean(values, "general.enabled", defaults.modEnabled),
             TomlConfigIO.boolean(values, "general.ignore_line_of_sight", defaults.ignoreLineOfSight),
             TomlConfigIO.boolean(values, "general.disable_zombie_despawn", defaults.disableZombieDespawn),
@@ -39,9 +43,10 @@
             TomlConfigIO.double(values, "target_switching.current_target_bias", defaults.switchCurrentTargetBias, ZombieAiSettings.MIN_BIAS..ZombieAiSettings.MAX_BIAS),
             TomlConfigIO.double(values, "target_switching.closer_than_current_target_bias", defaults.switchCloserThanCurrentBias, ZombieAiSettings.MIN_BIAS..ZombieAiSettings.MAX_BIAS),
         ).normalized()
+        settings = loaded
         // Writing back straight after reading adds any missing keys to the file and replaces
-        // unreadable values with the ones actually loaded.
-        save(settings)
+        // unreadable values with the ones actually loaded. An intact file is left alone.
+        writeIfChanged(target, loaded)
     }
 
     @JvmStatic fun defaultsForNewWorld(): ZombieAiSettings = settings
@@ -49,13 +54,20 @@
     @JvmStatic
     fun save(value: ZombieAiSettings) {
         // The value is normalized before it is stored, so a caller can pass unnormalized settings.
-        settings = value.normalized()
-        // A local copy keeps the written text consistent with one value, even if another thread
-        // assigns settings while the template is built.
-        val current = settings
+        val current = value.normalized()
+        settings = current
+        writeIfChanged(path, current)
+    }
+
+    /**
+     * Writes current to target unless the file there already holds the same text. The text is
+     * built from the argument and not from settings, so it stays consistent with one value, even
+     * if another thread assigns settings while the template is built.
+     */
+    private fun writeIfChanged(target: Path, current: ZombieAiSettings) {
         // Section and key names here must match the ones read in load; otherwise a saved value
         // falls back to its default on the next load.
-        TomlConfigIO.write(path, """
+        val text = """
             # Default Zombie AI preset copied into newly created worlds.
             # Existing worlds keep their own server-authoritative saved data.
             [general]
@@ -75,6 +87,17 @@
             proximity_bias = ${current.switchTargetBias}
             current_target_bias = ${current.switchCurrentTargetBias}
             closer_than_current_target_bias = ${current.switchCloserThanCurrentBias}
-        """.trimIndent())
+        """.trimIndent()
+        // The texts are compared, not the settings: a missing key or an unreadable value loads as
+        // a valid setting, so only the text reveals it. Trailing whitespace does not count.
+        val stored = try {
+            Files.readString(target).trimEnd()
+        } catch (exception: IOException) {
+            // A missing or unreadable file never matches, so it is written.
+            null
+        }
+        if (stored != text) {
+            TomlConfigIO.write(target, text)
+        }
     }
 }
